When the host activity is recreated, for example on rotation, and calls initKgTool again, a second lifecycle listener and a second back-press handler are registered. From then on KGTools receives every lifecycle event twice. Activity results are also forwarded with the activity instance from the first call, which is already destroyed.

KGTools should receive each event exactly once, however often initialisation runs. Activity results should go to the activity that is currently alive. Duplicate or stale callbacks can confuse the library's window and state handling.

Every call to initKgTool sets the current activity on KGTools and then registers a fresh anonymous IActivityLifecycle with BaseAppLifecycle. It also registers another back-press handler with BackPressedUtil. Nothing records that this has already happened. The test calls initKgTool from the activity's own onCreate, just before BaseAppLifecycle.onCreate. Each new activity instance therefore adds another listener. BaseAppLifecycle probably keeps all of them and notifies each one, so every forwarded event reaches KGActivityLifecycle once per registration.

The second problem is in onActivityResult. That callback has no activity parameter, so the anonymous class uses the activity that was passed to initKgTool when that particular listener was created. After a recreation, that object is a destroyed instance, and the listener keeps it reachable for as long as it stays registered.

Take an example. Activity A starts, so initKgTool(A) runs and one listener exists. After a rotation, A is destroyed and B is created. initKgTool(B) then adds a second listener, and BaseAppLifecycle.onCreate(B) reaches both listeners, so onCreated(B, null) is forwarded twice. A later activity result produces two onActivityResult calls: the first carries A, which is dead, and the second carries B. Under the new behaviour the same sequence gives one onCreated(B, null) and one onActivityResult carrying B.

The fix is a static flag that marks the listeners as registered. A repeat call still runs KGTools.setCurrentActivity, because the library plainly wants the newest activity, and then returns. I considered removing the old listener and registering a new one on each call instead. The code only shows addActivityLifecycle and registerBackPressed, though, with no matching way to remove either, so registering once is the approach these lines support. I set the flag straight after the lifecycle listener is added, before the back-press registration. If registerBackPressed throws, a later call then cannot add the lifecycle listener a second time. The back-press path simply stays unregistered, which is no worse than a failed first attempt today.

Once there is a single long-lived listener, onActivityResult can no longer use the captured argument. I keep a static WeakReference to the most recent activity, set both in initKgTool and in the forwarded onCreate. It is weak so the static field does not hold on to a finished activity. In the forwarded onDestroy I clear it, but only if it still points at the activity being destroyed. When a second instance is created before the first one is destroyed, clearing unconditionally would drop the live one. A small private helper reads the reference and handles the null case.

If no live activity is tracked when a result arrives, the call to KGActivityLifecycle.onActivityResult is skipped rather than passing null. Before, this callback always received a non-null activity, and handing the library null would be worse than handing it nothing. In practice a result arrives while some activity is alive, so this branch should be rare.

The header comment says initKgTool registers a listener, and the onActivityResult comment says the captured activity is used. Both become false, so I reword them. Nothing public changes: initKgTool and canBackPressed keep their signatures, and the first call behaves as it does now, apart from forwarding results to the tracked activity. canBackPressed and onKeyDown are untouched, and since the back-press handler is now registered only once, the BackPressedUtil path is no longer asked repeatedly.

A test should create the activity, recreate it, and assert that KGActivityLifecycle sees onCreated exactly once for the new instance. It should also deliver an activity result after recreation and check that the new instance is passed. A third case should destroy the tracked activity and then deliver a result, expecting no forwarded call.

@@ -1,7 +1,8 @@
 /*
  * Connects this SDK's activity lifecycle and back-key handling to the KGTools library. initKgTool
- * sets the current activity and registers a listener with BaseAppLifecycle that forwards each
- * event to the KGActivityLifecycle singleton. It also registers canBackPressed with
+ * sets the current activity and, on its first call only, registers a listener with
+ * BaseAppLifecycle that forwards each event to the KGActivityLifecycle singleton. Later calls only
+ * update the current activity. It also registers canBackPressed with
  * BackPressedUtil, so both back-press paths ask KGWindowManager whether the press is consumed. Any
  * Throwable during setup or during that query is swallowed, so a failing library call does not
  * stop the host.
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.view.KeyEvent;
 
+import java.lang.ref.WeakReference;
+
 import com.kingsgroup.tools.KGActivityLifecycle;
 import com.kingsgroup.tools.KGTools;
 import com.kingsgroup.tools.KGWindowManager;
@@ -22,14 +25,29 @@
 
 public class KGSDKHelper {
 
+    // Set once the listeners are in place, so a recreated activity calling initKgTool again does
+    // not register a second set and forward every event twice.
+    private static boolean sRegistered = false;
+    // The most recently created activity that has not been destroyed.
+    private static WeakReference<Activity> sActivityRef;
+
+    private static Activity currentActivity() {
+        return sActivityRef == null ? null : sActivityRef.get();
+    }
+
     public static void initKgTool(Activity activity) {
         try {
             KGTools.setCurrentActivity(activity);
+            sActivityRef = new WeakReference<>(activity);
+            if (sRegistered) {
+                return;
+            }
             BaseAppLifecycle.addActivityLifecycle(new IActivityLifecycle() {
                 @Override
                 public void onCreate(Activity activity) {
                     // No saved state is available through this callback, so null is passed as the
                     // second argument.
+                    sActivityRef = new WeakReference<>(activity);
                     KGActivityLifecycle.instance().onCreated(activity, null);
                 }
 
@@ -61,13 +79,21 @@
                 @Override
                 public void onDestroy(Activity activity) {
                     KGActivityLifecycle.instance().onDestroyed(activity);
+                    // Only forget the tracked activity if it is this one; a newer instance may
+                    // already have been created.
+                    if (currentActivity() == activity) {
+                        sActivityRef = null;
+                    }
                 }
 
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    // This callback has no activity parameter, so it passes the activity captured
-                    // from initKgTool.
-                    KGActivityLifecycle.instance().onActivityResult(activity, requestCode, resultCode, data);
+                    // This callback has no activity parameter, so it passes the most recently
+                    // created activity that has not been destroyed, and skips the call if none.
+                    Activity current = currentActivity();
+                    if (current != null) {
+                        KGActivityLifecycle.instance().onActivityResult(current, requestCode, resultCode, data);
+                    }
                 }
 
                 @Override
@@ -96,6 +122,10 @@
                 }
             });
 
+            // Marked before the back-press registration so a failure there cannot lead a later
+            // call to add the lifecycle listener a second time.
+            sRegistered = true;
+
             // Also registered with BackPressedUtil, so that path gets the same answer as
             // onKeyDown.
             BackPressedUtil.registerBackPressed(KGSDKHelper::canBackPressed);
